The confirmation dialog builder only works when it is used in one strict order. The message, button labels and cancel visibility can only be set after create(), because before that the setters throw. A click listener set after create() is silently never attached. Callers should be able to configure the builder in whatever order reads naturally, before or after building. Values set beforehand should show up on the dialog when it is created. Values set afterwards should keep updating the dialog that is already built. A dialog created later from the same builder should start with the values last set.

Today the Builder holds three TextView fields, confirmButton, contentView and cancelButton. They stay null until create() looks them up on the window after window.setContentView(R.layout.dialog). Every setter writes straight into one of those fields: setContent, setConfirmText, setCancelText, setCancelVisibility and setHighlightedContent. None of them keeps the value anywhere else. So calling any of them before create() dereferences null and crashes. The comment on setHighlightedContent even admits this. The listener has the opposite problem. create() checks clickListener exactly once, and attaches it only when it is non-null. If setClickListener is called after create(), the field changes but no button ever sees the listener, and nothing reports that.

The cause is simple. The builder treats the views as the only place its state lives. A builder that remembers nothing cannot be configured ahead of building. It also cannot carry configuration over to the next dialog it builds. Callers construct it in several places, such as new ConfirmDialog.Builder(this) in the activities and new ConfirmDialog.Builder(mContext) in an adapter. They probably all follow the create-then-set order today because that is the only order that works.

My plan is to make the builder own its configuration. I add fields for the message as a CharSequence, so it can hold either a plain string or the highlighted SpannableString. I add fields for the confirm and cancel labels. For the cancel visibility I use an Integer, so null can mean "never set" without clashing with any real visibility constant. Each setter stores its value first. Then, if the relevant view already exists, the setter also writes the value into it. That keeps the current after-create behaviour exactly as it is. create() finishes by applying whatever is stored: each non-null value goes into its view, and a null value leaves the layout's own text or visibility alone.

I considered a different approach: have each setter check for a missing view and simply skip. That would stop the crash, but the value would be lost. A caller that sets the message first would get a dialog showing the layout's placeholder text. That trades a loud failure for a quiet one, which is worse. Storing the value is the only version that actually makes the order not matter.

For the listener I pull the attach step into a small private helper. Both create() and setClickListener call it. The helper does nothing unless there is a listener and the buttons exist. So a null listener still leaves the buttons untouched, as the old if-block in create() did. It sets the listener on confirmButton and cancelButton. These are the very views the old code fetched again with window.findViewById(R.id.confirm) and R.id.cancle. Looking them up a second time was redundant once the fields held them. One listener still serves both buttons, so callers that switch on the view id keep working.

In setContent, setConfirmText, setCancelText and setCancelVisibility, I write to the view whenever it exists and do not check the value. The reason is one edge case: setContent(null) after create() clears the text today, and it should keep doing so. Only the deferred application in create() treats null as "unset". Before create(), a null value therefore means "keep the layout default". That is the only sensible reading when no view exists yet.

setHighlightedContent keeps its arithmetic unchanged. It replaces the asterisk in defaultMessage and spans from index 3 to str.length() + 3 with SPAN_INCLUSIVE_EXCLUSIVE. Take "12" as the argument. Today, after create(), the text becomes 您还有12题未答,确定要交卷吗 with indices 3 and 4 in red, and the new code produces exactly the same. Before create(), today's code builds the span and then throws on contentView.setText. The new code stores the SpannableString instead. create() later puts it into the content view with the colour intact, because content is a CharSequence and not a String. The method's comment has to drop its warning about failing before create().

Now take setConfirmText("确定") followed by create(). Today the setter throws a NullPointerException. With the change, the builder keeps "确定", and the dialog that create() returns shows it on the confirm button. Take create() followed by setClickListener(listener). Today both buttons stay inert. With the change, both buttons get the listener immediately.

The header comment at the top of the file describes the old order: set the listener, call create(), then use the setters. I rewrite it to describe the new contract. The builder remembers the listener, message, labels and cancel visibility. Values set before create() are applied to the views it finds, and values set afterwards go straight into those views. I keep the sentence about the single listener, since that remains true.

One consequence needs to be stated openly. A second create() on the same builder now carries over the last message, labels and visibility. Before, the new dialog showed whatever the layout defined. That is the point of a builder holding its configuration, and it is what the task asks for. Callers that rebuild probably set their values again anyway. Still, the header comment should say it, so nobody is surprised. The field references also move to the newest dialog's views. So later setter calls affect only the latest dialog, just as they did before.

A test should pin down several cases. Each setter called before create() must not throw, and its value must appear in the created dialog's views. The highlighted content set before create() must keep its ForegroundColorSpan over the same range. A listener set after create() must fire from both buttons. setCancelVisibility(View.GONE) before create() must hide the cancel button, and leaving visibility unset must keep the layout's visibility. A second create() must show the values carried over from the first configuration.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button confirmation dialog from the dialog layout and lets the caller change its
- * message and button labels. The caller sets the click listener, calls create(), and then uses the
- * setters, which write into views found during create(). A single listener serves both confirm and
+ * message and button labels. The builder remembers the click listener, message, labels and cancel
+ * visibility, so they may be set before or after create(): values set beforehand are applied to the
+ * views found during create(), and values set afterwards go straight into those views. Every dialog
+ * the builder creates starts with the values last set. A single listener serves both confirm and
  * cancel.
  */
 package com.selvabex.osce.weight;
@@ -35,6 +37,13 @@
         private Context context;
         private TextView confirmButton, contentView, cancelButton;
         private View.OnClickListener clickListener;
+        /**
+         * Values set through the setters, kept so that create() can apply them. A null value
+         * leaves the layout's own text or visibility alone.
+         */
+        private CharSequence content;
+        private String confirmText, cancelText;
+        private Integer cancelVisibility;
 
         public Builder(Context context) {
             this.context = context;
@@ -42,6 +51,18 @@
 
         public void setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
+            applyClickListener();
+        }
+
+        /**
+         * Attaches the listener to both buttons once they exist; a null listener leaves the
+         * buttons as they are.
+         */
+        private void applyClickListener() {
+            if (clickListener != null && confirmButton != null) {
+                confirmButton.setOnClickListener(clickListener);
+                cancelButton.setOnClickListener(clickListener);
+            }
         }
 
         /**
@@ -59,43 +80,74 @@
             contentView = (TextView) window.findViewById(R.id.content);
             cancelButton = (TextView) window.findViewById(R.id.cancle);
 
-            if (clickListener != null) {
-                window.findViewById(R.id.confirm).setOnClickListener(clickListener);
-                window.findViewById(R.id.cancle).setOnClickListener(clickListener);
-            }
+            applyClickListener();
+            applyValues();
             return dialog;
         }
 
         /**
          * Replaces the asterisk with str and colors the characters from index 3 to 3 plus the
          * length of str. For str "12" the span covers indices 3 and 4, which are exactly the
-         * inserted digits. Calling this before create() fails because contentView is still null.
+         * inserted digits. It may be called before or after create().
          */
         public void setHighlightedContent(String str) {
             SpannableString s = new SpannableString(defaultMessage.replace("*", str));
             // highlight the inserted count in red
             s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.RedColor)), 3, str.length() + 3,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentView.setText(s);
+            content = s;
+            if (contentView != null) {
+                contentView.setText(s);
+            }
         }
 
         public void setContent(String str) {
-            contentView.setText(str);
+            content = str;
+            if (contentView != null) {
+                contentView.setText(str);
+            }
         }
 
         public void setConfirmText(String str) {
-            confirmButton.setText(str);
+            confirmText = str;
+            if (confirmButton != null) {
+                confirmButton.setText(str);
+            }
         }
 
         public void setCancelText(String str) {
-            cancelButton.setText(str);
+            cancelText = str;
+            if (cancelButton != null) {
+                cancelButton.setText(str);
+            }
         }
 
         /**
          * Takes a View visibility constant such as View.GONE to hide the cancel button.
          */
         public void setCancelVisibility(int value) {
-            cancelButton.setVisibility(value);
+            cancelVisibility = value;
+            if (cancelButton != null) {
+                cancelButton.setVisibility(value);
+            }
+        }
+
+        /**
+         * Writes the remembered values into the views found during create().
+         */
+        private void applyValues() {
+            if (content != null) {
+                contentView.setText(content);
+            }
+            if (confirmText != null) {
+                confirmButton.setText(confirmText);
+            }
+            if (cancelText != null) {
+                cancelButton.setText(cancelText);
+            }
+            if (cancelVisibility != null) {
+                cancelButton.setVisibility(cancelVisibility);
+            }
         }
     }
 }
